The list checks in the column screen tests run against a database whose only table is t, and t is also the only table with a trigger and a primary key. Under those conditions, a trigger or constraint list that ignored the table name would still show exactly "tr" and "PRIMARY", so the checks cannot catch a list drawn from the whole database. The table screen's own tests rely on these queries, so that blind spot matters. The tests should pin that each list shows the named table's items and no others, in both directions, and leave no extra objects behind for other tests.

The listing test starts the index, constraint, trigger and column screens for table t and waits until the joined names equal "PRIMARY", "PRIMARY", "tr" and "id,name,data". According to the header, the shared objects are t with its trigger tr, a view, some routines and an event. So t is the only table in the database that owns a trigger or a primary key. That makes the expected strings the same whether or not a query is limited to t. The trigger query, "show triggers in DB where Table = 't'", would list tr even without its where clause. The constraint query, which selects from information_schema.table_constraints by table_schema and table_name, would list a single PRIMARY even without the table_name condition. The checks pass in either case.

This matters beyond ColumnActivity itself. The table screen's test compares the query TableFragment sends for each type with the one intent builds here. The queries in intent therefore stand for what TableFragment must send, and a check that cannot tell a scoped query from an unscoped one pins nothing about TableFragment's scoping.

The fix is to give the database a second table that would leak into t's lists if a query were not limited to t. I call it u and give it a primary key and a trigger of its own, tu. With an unscoped constraint query, t's list would become "PRIMARY,PRIMARY" instead of "PRIMARY". With an unscoped trigger query, it would become two names, tr and tu, in whatever order the server uses, instead of "tr". In both cases the current expected string no longer matches, so the wait fails. With the real queries, t's lists stay "PRIMARY" and "tr". The index query already names the table through show indexes, so u cannot leak into it, but it costs nothing to keep it under the same conditions.

The opposite direction needs pinning too. A list that showed t's items whatever table was named would not be caught by looking at t alone. So I add a test that starts all four screens for u and expects "id,note", "PRIMARY", "PRIMARY" and "tu". The column list in particular shows the table name is passed through: t's columns are id, name and data, so "id,note" can only come from u.

Names alone do not show that the trigger popup's Status reads u's trigger rather than t's. The existing trigger check looks for INSERT in the status row, so I make tu fire before update. Its status row should then contain UPDATE and not contain INSERT, which tells the two triggers apart. The trigger body only has to be a valid single statement. Setting new.note from itself works for an update trigger and needs no delimiter handling, so it can go through TestSupport.exec the same way the alter statement does.

Where u is created matters. setUp could create it, but the cancel test and the query and status test have no use for it. Creating it in setUp would also mean every test in the class leaves the extra table to be cleaned up. Instead, a small static helper creates it, and only the two listing tests call it. The helper first drops any leftover u, so a run that was cut short cannot make the create fail. Names are qualified with DB, as in the existing alter statement, so the statements do not depend on the connection's current database.

Cleanup is the other half. setUp rebuilds the shared objects, but those probably do not include u. A table left behind could turn up in other tests' lists of the database's tables, and those most likely expect only the shared objects. So an @After method drops u with "drop table if exists", which also removes tu along with it. For the tests that never created u, that drop does nothing. This requires importing org.junit.After next to Before.

The comments must stay true. The note before the first starts in the listing test explains why one PRIMARY and one trigger now show that the list is limited to t. The file header's account of what each test creates and what the tests cover gains the second table and the fact that lists are limited to the named table. The rest of the listing test, the reload after adding extra and the "NAM" filter, is left as it is. u does not affect t's column list.

Nothing a caller uses changes. intent still builds the same query, title and extras for every type and table, so the table screen's test still gets the same query strings it compares against. The new helpers are static members of this class, used only here. start and names are untouched, so the new test waits for its names and checks its titles, "Column@u" and the rest, exactly as the existing starts do.

@@ -3,7 +3,10 @@
  * TableFragment builds for each of the four list types. Each test first creates the shared objects
  * (table t with its trigger tr, the view, the routines, the event) and connects. It then starts
  * the screen and polls until the adapter's item names, joined by commas, equal the expected list.
- * The tests cover listing and filtering, reloading after a schema change, the query menu item, the
+ * The listing tests also create a second table u with its own primary key and trigger tu, dropped
+ * again after each test, so that a list drawn from the wrong table no longer matches. The tests
+ * cover listing (limited to the named table) and filtering, reloading after a schema change, the
+ * query menu item, the
  * row and trigger popups that open RowActivity, and cancelling a slow statement from its progress
  * dialog.
  */
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,27 @@
 	public void setUp() throws Exception {
 		BrowseSupport.createObjects();
 		TestSupport.connect();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// u is not one of the shared objects, so it is dropped here rather than left to show up in
+		// other tests' lists.
+		dropOther();
+	}
+
+	/**
+	 * Creates u with a primary key and a trigger tu of its own, so that a list that ignored the
+	 * table would show u's items next to t's. tu fires on update where tr fires on insert.
+	 */
+	static void createOther() throws Exception {
+		dropOther();
+		TestSupport.exec("create table " + DB + ".u (id int primary key, note varchar(20))");
+		TestSupport.exec("create trigger " + DB + ".tu before update on " + DB + ".u for each row set new.note = new.note");
+	}
+
+	static void dropOther() throws Exception {
+		TestSupport.exec("drop table if exists " + DB + ".u");
 	}
 
 	/** The Intent TableFragment sends for the type. */
@@ -76,7 +101,9 @@
 	@Test
 	public void listsEachTypeFiltersAndReloads() throws Exception {
 		// The index list and the constraint list of t each show only its primary key, which MySQL
-		// names PRIMARY.
+		// names PRIMARY. u has a primary key and a trigger of its own, so a single PRIMARY and a
+		// single trigger show that each list is limited to t.
+		createOther();
 		start(intent("index", "t"), "PRIMARY");
 		start(intent("constraint", "t"), "PRIMARY");
 		start(intent("trigger", "t"), "tr");
@@ -88,6 +115,24 @@
 		// The filter ignores case, so "NAM" keeps only the name column out of the four.
 		activity.searchView.setQuery("NAM", false);
 		assertEquals(1, activity.adapter.getItemCount());
+	}
+
+	@Test
+	public void listsTheNamedTableOnly() throws Exception {
+		createOther();
+		// The same four queries aimed at u give u's items and none of t's. Its columns differ from
+		// t's id, name and data, so the column list shows the table name is passed through.
+		start(intent("column", "u"), "id,note");
+		start(intent("index", "u"), "PRIMARY");
+		start(intent("constraint", "u"), "PRIMARY");
+		ColumnActivity triggers = start(intent("trigger", "u"), "tu");
+		RecyclerView list = triggers.findViewById(R.id.recyclerView);
+		BrowseSupport.click(list, "tu", R.id.trigger_status);
+		BrowseSupport.started(triggers, RowActivity.class);
+		// tu fires on update where t's tr fires on insert, so the event tells the two status rows
+		// apart.
+		assertTrue(BigBundle.getStringArrayListExtra("row_rows").contains("UPDATE"));
+		assertFalse(BigBundle.getStringArrayListExtra("row_rows").contains("INSERT"));
 	}
 
 	@Test
